The calls that carry an access token (unread message count, logout, protocols and token check) pick their network store at the moment the method is called, not when the result is subscribed. A caller that builds one of these observables ahead of time, repeats it to poll, or retries it after a failure keeps using the store chosen at build time. If the factory or the store call throws while building, the exception escapes from the method call itself rather than reaching the subscriber's onError. These session calls should obtain their store per subscription and report such failures through the stream.

Each of the four token-bearing methods, fetchUnreadCount, logout, fetchProtocols and checkAccessToken, starts its chain with repositoryFactory.createNetworkRepository() followed by the store call. That whole prefix runs eagerly, during the method call, before anyone subscribes. Only the trailing map is lazy. So the Observable handed back is bound to one store instance and one already-built store observable, and any resubscription (repeat, retry, a second subscriber) goes back to that same object. The factory is never asked again.

There are two consequences. The first is that a failure in the factory or in the synchronous part of the store call is thrown straight out of the method. A presenter that wires up error handling with subscribe(onNext, onError) never sees it, because the throw happens before subscribe is even reached. The second is that polling or retrying does not get a fresh store, which the class comment does not promise, since it says only that the factory is consulted on every call. These four are the calls that run against the user's session and the ones most likely to be kept and resubscribed: unread counts are polled, token checks and protocol fetches get retried, and logout may be retried after a network error. That is why I am scoping the fix to them.

The fix is to wrap the factory lookup and store call in Observable.defer with a Func0 that returns the store's observable, and leave the existing map step exactly as it is. The converter still runs in map, so mapper exceptions still arrive as onError, and errors from the store still pass through map unchanged. Func0 is in rx.functions next to Func1, so the only new import is that one. Because the anonymous Func0 captures the method parameters, accessToken and appKey must be declared final. That changes nothing for callers, whether at the source or the binary level.

I considered keeping the chain and adding onErrorResumeNext or a try/catch around the factory call. That would handle the synchronous throw, but the store would still be fixed at call time, so repeat and retry would keep reusing it. I also considered routing through a flatMap over Observable.just(repositoryFactory). It works too, but it is more indirect than defer and buys nothing here. Defer keeps the existing chain style: Observable, then .defer, then .map, all at the same indentation as today.

Here is a concrete case. Take fetchUnreadCount("abc").repeat(2) with one subscriber. Today createNetworkRepository() is called once and getUnreadMessageCount("abc") once, during the method call, and both subscriptions go to that single returned observable. With the change, fetchUnreadCount("abc") itself touches nothing, and each of the two subscriptions calls createNetworkRepository() and getUnreadMessageCount("abc") afresh. Now suppose createNetworkRepository() throws an IllegalStateException. Today the exception propagates out of checkAccessToken("abc", "key") to whoever called it. After the change the method returns normally, and the subscriber's onError receives that IllegalStateException.

As an edge case, a caller that obtains one of these observables and never subscribes no longer causes a store to be created at all. I think that is the intended behaviour for a cold Rx source. Nothing in the constructor or fields changes, and the other five methods, including fetchAppUpdate with its createRepository() path, keep their current eager behaviour. The class header says the factory is consulted on every call, so I am extending it to say that the token-bearing calls consult it on every subscription and report factory failures as onError. The field comment about each call requesting its store stays true.

A test should pin down the following. A mocked RepositoryFactory must not be touched when fetchUnreadCount, logout, fetchProtocols or checkAccessToken is merely called. It must be asked once per subscription, so after repeat(2) there should be two invocations. A factory that throws must produce onError on the subscriber, not a thrown exception from the method. The mapped value emitted must still be the mapper's result for the store's item, to confirm the map step still runs after the deferral.

@@ -2,8 +2,10 @@
  * Implements the domain repository API by fetching raw responses as RxJava Observables from a
  * store obtained through RepositoryFactory. Each emitted item is then converted with ModelMapper
  * in a map step. Every method except fetchAppUpdate asks the factory for a network repository,
- * while fetchAppUpdate uses createRepository(). The factory is consulted on every call, and this
- * class caches neither stores nor results. Errors from the store pass through map unchanged, and
+ * while fetchAppUpdate uses createRepository(). The factory is consulted on every call; the calls
+ * that carry an access token consult it on every subscription instead, so a resubscribed or
+ * retried observable gets a fresh store and a failing factory reaches subscribers as onError.
+ * This class caches neither stores nor results. Errors from the store pass through map unchanged, and
  * an exception thrown by a mapper method reaches subscribers as onError.
  */
 package com.netease.financial.data.repository;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DataRepository implements DataRepositoryApi {
@@ -81,10 +84,16 @@
     }
 
     @Override
-    public Observable<UnreadMessageCountModel> fetchUnreadCount(String accessToken) {
-        return repositoryFactory
-                .createNetworkRepository()
-                .getUnreadMessageCount(accessToken)
+    public Observable<UnreadMessageCountModel> fetchUnreadCount(final String accessToken) {
+        return Observable
+                .defer(new Func0<Observable<UnreadMessageCount>>() {
+                    @Override
+                    public Observable<UnreadMessageCount> call() {
+                        return repositoryFactory
+                                .createNetworkRepository()
+                                .getUnreadMessageCount(accessToken);
+                    }
+                })
                 .map(new Func1<UnreadMessageCount, UnreadMessageCountModel>() {
                     @Override
                     public UnreadMessageCountModel call(UnreadMessageCount unreadMessageCount) {
@@ -107,10 +116,16 @@
     }
 
     @Override
-    public Observable<com.netease.financial.model.LogoutModel> logout(String accessToken, String appKey) {
-        return repositoryFactory
-                .createNetworkRepository()
-                .logout(accessToken, appKey)
+    public Observable<com.netease.financial.model.LogoutModel> logout(final String accessToken, final String appKey) {
+        return Observable
+                .defer(new Func0<Observable<LogoutModel>>() {
+                    @Override
+                    public Observable<LogoutModel> call() {
+                        return repositoryFactory
+                                .createNetworkRepository()
+                                .logout(accessToken, appKey);
+                    }
+                })
                 .map(new Func1<LogoutModel, com.netease.financial.model.LogoutModel>() {
                     @Override
                     public com.netease.financial.model.LogoutModel call(LogoutModel logoutResult) {
@@ -147,10 +162,16 @@
     }
 
     @Override
-    public Observable<PageListModel> fetchProtocols(String accessToken) {
-        return repositoryFactory
-                .createNetworkRepository()
-                .getProtocols(accessToken)
+    public Observable<PageListModel> fetchProtocols(final String accessToken) {
+        return Observable
+                .defer(new Func0<Observable<ProtocolList>>() {
+                    @Override
+                    public Observable<ProtocolList> call() {
+                        return repositoryFactory
+                                .createNetworkRepository()
+                                .getProtocols(accessToken);
+                    }
+                })
                 .map(new Func1<ProtocolList, PageListModel>() {
                     @Override
                     public PageListModel call(ProtocolList protocolList) {
@@ -160,10 +181,16 @@
     }
 
     @Override
-    public Observable<ToggleModel> checkAccessToken(String accessToken, String appKey) {
-        return repositoryFactory
-                .createNetworkRepository()
-                .checkAccessToken(accessToken, appKey)
+    public Observable<ToggleModel> checkAccessToken(final String accessToken, final String appKey) {
+        return Observable
+                .defer(new Func0<Observable<AccessTokenCheckModel>>() {
+                    @Override
+                    public Observable<AccessTokenCheckModel> call() {
+                        return repositoryFactory
+                                .createNetworkRepository()
+                                .checkAccessToken(accessToken, appKey);
+                    }
+                })
                 .map(new Func1<AccessTokenCheckModel, ToggleModel>() {
                     @Override
                     public ToggleModel call(AccessTokenCheckModel accessTokenCheckModel) {
